When an open-agent feedback effect has no pregenerated requests, or its first request has an unsupported feature type, the handler writes a log entry and returns. The user sees nothing happen. The code that offers the feedback action has no way to learn this beforehand, so it can offer an action that leads nowhere.

Let other code ask the handler, for a given effect, whether handling it would open the feedback screen. Asking must not open anything or add log entries, and the answer must always agree with what handling does. Handling itself, including its log messages, stays as it is.

Today every decision about an open-agent feedback effect sits inside handle, and handle returns nothing. It rebuilds the effect, takes the request list, stops if the list is empty, and then stops again unless the ordinal of the feature type is 78 or one of 35, 36 and 37. Both early stops look the same from outside: a log entry is written and control comes back.

That makes the rule impossible to consult. Whoever shows a feedback control can only send the effect and hope. If the first request carries a feature type this handler does not accept, the user taps and no screen appears, while the only trace is the "Unhandled open agent feedback effect type." message. What is missing is not a different rule but a way to ask about the existing one before acting on it.

I want a public boolean query, canOpenFeedback, that takes the same EffectChangeData as handle. Taking the same argument matters, because a caller that is about to send an effect already holds it and does not have to know about request lists or ordinals. The name is deliberately specific: EffectHandler is the base class here, and a very general name would run a higher risk of meeting a member it already has. That still has to be checked when the class is compiled.

The simplest alternative is to copy the conditions into the new method. I reject that, because the accepted ordinals would then live in two places, and the next feature type to be supported could be added to one and forgotten in the other. A query that disagrees with the action is worse than no query. So the checks themselves move into small private helpers which both public methods call: one rebuilds the effect, one fetches its requests, and one decides whether the first request has a supported feature.

Another route would be to let one shared method both check and log, returning null when the effect is refused. It is shorter, but then merely asking would write the same entries as a failed attempt. A screen may well ask each time it draws, so the log would fill with refusals that no user ever triggered. I keep the logging in handle, where an entry means somebody really tried to open the screen, and leave the helpers silent.

Turning handle into a method that returns a boolean does not work either. It overrides a void method, and an answer that arrives after the screen has opened is too late for deciding whether to offer the control.

Some inputs make the intent concrete. With an empty request list, handle logs "PregeneratedRequests is empty." and returns, and it will go on doing so; the query gives false. With a first request whose feature type has ordinal 40, the present switch reaches its default branch, logs and returns. Afterwards the shared check yields false, handle logs the same text and returns, and the query gives false with no entry. With ordinal 36 the switch breaks and handle carries on to read the feedback type; the shared check now yields true at that point, so handle carries on as before and the query gives true. Ordinal 78 skips the switch altogether and also ends in true.

The order of the two checks is important. The feature check reads element 0 of the list, so it must never run on an empty one. In handle the empty case returns first, and in the query the short-circuiting && does the same job. I leave a comment on the helper stating that condition, since the signature alone does not show it.

Failures deserve a word as well. The cast to OpenAgentFeedbackEffect throws ClassCastException when the factory returns some other type, and the query goes through that same cast. I do not turn this into false. An effect of the wrong type is a wiring mistake, and handling it would throw as well, so the query should not disguise it as an ordinary refusal. The comment on the method says so. The query also calls the factory once per question, which probably only builds an object, but it is worth confirming that createEffect has no side effects before anyone asks very often.

The log calls carry literal position arguments, 41 and 58, along with the method name "handle". I keep them exactly as they are, because both calls still belong to handle and the entries should remain comparable with those written so far. The header comment gains a sentence about the query, and the comment on the ordinals has to change, since the place it describes no longer logs anything but only gives an answer.

Tests should tie the two methods together. For an empty list, for ordinals 34, 35, 37, 38 and 78, and for a feature number that maps to no known type, the query's answer should match whether handle goes on to navigate. One more test should call only the query on a refused effect and check that nothing is logged and no navigation takes place. The values just outside the 35 to 37 range are the ones most likely to catch a slip in a later extension.

@@ -3,7 +3,8 @@
  * is rebuilt from the factory, its pregenerated requests are checked, the feature type of the
  * first request decides whether it is handled, and SummaryFeedbackParams built from the effect
  * travel as a bundle to a nav controller. The detail pane's nav host is used when a two-pane
- * controller supplies one, otherwise the controller for pane 3.
+ * controller supplies one, otherwise the controller for pane 3. Whether an effect would get that
+ * far can be asked beforehand with canOpenFeedback, which neither navigates nor logs.
  */
 package unnamed;
 
@@ -23,22 +24,34 @@
     this.fragmentHost = fragmentStateViewModel;
   }
 
-  @Override
-  public final void handle(EffectChangeData effect) {
+  /**
+   * Tells whether {@link #handle} would open the summary feedback screen for this effect. Nothing
+   * is opened or logged, so callers can ask before they offer the feedback action. An effect of
+   * the wrong type throws here just as it does in {@link #handle}.
+   */
+  public final boolean canOpenFeedback(EffectChangeData effect) {
+    chkd immutableList = requestsOf(rebuildEffect(effect));
+    return !immutableList.isEmpty() && hasSupportedFeature(immutableList);
+  }
+
+  private OpenAgentFeedbackEffect rebuildEffect(EffectChangeData effect) {
     EffectBase createEffect = this.registry.createEffect(effect.effectId);
     createEffect.getClass();
     // The cast expects the factory to return OpenAgentFeedbackEffect for this id; any other type
     // throws ClassCastException.
-    OpenAgentFeedbackEffect openAgentFeedbackEffect = (OpenAgentFeedbackEffect) createEffect;
+    return (OpenAgentFeedbackEffect) createEffect;
+  }
+
+  private static chkd requestsOf(OpenAgentFeedbackEffect openAgentFeedbackEffect) {
     ChatModelUtils chatModelUtils = openAgentFeedbackEffect.genAiProvideParams;
     chatModelUtils.getClass();
     chkd immutableList = ((PregeneratedRequestsParams) chatModelUtils).requests;
     immutableList.getClass();
-    // An empty request list is logged and nothing is opened.
-    if (immutableList.isEmpty()) {
-      ((chts) logger.b().l("com/google/android/apps/dynamite/common/genaifeedback/api/OpenAgentFeedbackEffectHandler", "handle", 41, "OpenAgentFeedbackEffectHandler.kt")).v("PregeneratedRequests is empty.");
-      return;
-    }
+    return immutableList;
+  }
+
+  // The list must not be empty, since its first request is read without a check.
+  private static boolean hasSupportedFeature(chkd immutableList) {
     // Only the first request is inspected; a missing request or feedback config falls back to the
     // default instance, whose featureType is then read.
     Option5 generateRequest = ((UploadMessage) immutableList.get(0)).request;
@@ -55,8 +68,8 @@
     // Unknown numbers become UNRECOGNIZED before taking the ordinal, so a null from forNumber
     // cannot throw here.
     int ordinal = (featureType == null ? AgentFeatureType.UNRECOGNIZED : featureType).ordinal();
-    // Ordinals 78 and 35 to 37 go on to navigation; every other ordinal is logged as unhandled and
-    // returns.
+    // Ordinals 78 and 35 to 37 are supported; every other ordinal is not. Logging a refusal is left
+    // to handle, so that asking alone stays silent.
     if (ordinal != 78) {
       switch (ordinal) {
         case 35:
@@ -64,9 +77,25 @@
         case 37:
           break;
         default:
-          ((chts) logger.b().l("com/google/android/apps/dynamite/common/genaifeedback/api/OpenAgentFeedbackEffectHandler", "handle", 58, "OpenAgentFeedbackEffectHandler.kt")).v("Unhandled open agent feedback effect type.");
-          return;
+          return false;
       }
+    }
+    return true;
+  }
+
+  @Override
+  public final void handle(EffectChangeData effect) {
+    OpenAgentFeedbackEffect openAgentFeedbackEffect = rebuildEffect(effect);
+    chkd immutableList = requestsOf(openAgentFeedbackEffect);
+    // An empty request list is logged and nothing is opened.
+    if (immutableList.isEmpty()) {
+      ((chts) logger.b().l("com/google/android/apps/dynamite/common/genaifeedback/api/OpenAgentFeedbackEffectHandler", "handle", 41, "OpenAgentFeedbackEffectHandler.kt")).v("PregeneratedRequests is empty.");
+      return;
+    }
+    // An unsupported feature type is logged as unhandled and nothing is opened.
+    if (!hasSupportedFeature(immutableList)) {
+      ((chts) logger.b().l("com/google/android/apps/dynamite/common/genaifeedback/api/OpenAgentFeedbackEffectHandler", "handle", 58, "OpenAgentFeedbackEffectHandler.kt")).v("Unhandled open agent feedback effect type.");
+      return;
     }
     int feedbackType = openAgentFeedbackEffect.feedbackType;
     // Any value other than 2 becomes 1, so 0 or 3 are treated like 1; only 2 marks the feedback
